The channel list builder has two copies of the loop that turns service rows into channel entries, one for the TV query and one for the radio query. They differ only in spacing. Any change to how a row becomes a channel has to be made twice, and the copies can drift apart. There should be one path for this, and the list produced must not change at all.

fillAllChannelsList runs two queries on the service table: first TV rows, then radio rows. After each query it runs the same block. If the cursor is non-null and has rows, the block moves to the first row, calls fillChannelByCursor for each row, puts every non-null result into the channels array, and moves on. The only difference between the two copies is `if(jsonChannel != null){` versus `if (jsonChannel != null) {`. That is a sign the second was pasted from the first. Nothing depends on them being separate, because the query and the cursor handling around them are the same for both service types.

I considered folding the whole query into a helper that takes the service type. That would also remove the cursor close and reuse between the two queries. But it means rewriting the method's try/catch/finally, and the error path is where behaviour is easiest to shift by accident. Right now a failure in the TV query skips the radio query, logs once and records the message. The smaller step is a private method that takes a cursor and the array and appends whatever rows it yields. Both loop sites become a single call, and the query, the close between queries, the catch that writes to errorText and the finally all stay where they are.

The helper returns early when the cursor is null or its count is not positive. That is the same condition as today's `cursor != null && cursor.getCount() > 0` guard, inverted. It declares `throws JSONException` because fillChannelByCursor does. A JSONException raised while the TV cursor is being walked still propagates out of the try block. The outer `catch (Exception e)` handles it as before, and the finally still closes the TV cursor, because the `cursor` variable still refers to it at that point. Rows for which fillChannelByCursor returns null are skipped, as before. With the current selections that should not happen, since each query filters on one known service_type.

For example, suppose the TV query returns two rows with chan_order 3 and 7, and the radio query returns one row with chan_order 2. Today the array ends up holding channelIds "TV:3", "TV:7", "RADIO:2", in that order. With the helper, the first call appends the two TV entries and the second call appends the radio entry, so the order and contents are the same. If the radio query returns an empty cursor, both versions append nothing for it and leave the TV entries in place.

No other part of the file needs to change. The comment about closing the first cursor before the radio query is still accurate, because that code stays as it is. A test should check three things: TV entries still precede radio entries, an empty or null cursor adds no entries, and a failing TV query still leaves the array empty with one message in errorText.

@@ -206,16 +206,7 @@
 				ContactsUtil.SERVICE_TYPE + "=" + ContactsUtil.SERVICE_TYPE_TV + " and " + ContactsUtil.CHAN_ORDER + ">0 and skip=0",
 				null,
 				order);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					JSONObject jsonChannel = fillChannelByCursor(cursor);
-					if(jsonChannel != null){
-						channels.put(jsonChannel);
-					}
-					cursor.moveToNext();
-				}
-			}
+			appendChannelsFromCursor(cursor, channels);
 			// The first cursor is closed here because the variable is reused for the radio query;
 			// the finally block only sees the second cursor.
 			if (cursor != null && !cursor.isClosed()) {
@@ -230,16 +221,7 @@
 				null,
 				order);
 
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					JSONObject jsonChannel = fillChannelByCursor(cursor);
-					if (jsonChannel != null) {
-						channels.put(jsonChannel);
-					}
-					cursor.moveToNext();
-				}
-			}
+			appendChannelsFromCursor(cursor, channels);
 		} catch (Exception e) {
 			warn("db [srv_table] access error: %s", e.getMessage());
 			errorText.append(e.getMessage());
@@ -280,6 +262,25 @@
 		jsonChannel.put("channelId", channelId);
 		jsonChannel.put("playbackUrl", "dvb://" + channelId);
 		return jsonChannel;
+	}
+
+	/**
+	 * Appends one channel object per cursor row, from the first row to the last, skipping rows
+	 * for which fillChannelByCursor gives null. A null or empty cursor appends nothing; the cursor
+	 * is left open for the caller to close.
+	 */
+	private void appendChannelsFromCursor(Cursor cursor, JSONArray channels) throws JSONException {
+		if (cursor == null || cursor.getCount() <= 0)
+			return;
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			JSONObject jsonChannel = fillChannelByCursor(cursor);
+			if (jsonChannel != null) {
+				channels.put(jsonChannel);
+			}
+			cursor.moveToNext();
+		}
 	}
 
 	private String getCurrentDateTime()
